On the "Add subcategory" screen the only way to save is to tap the add button. Typing a name and then pressing Done (or Enter on a hardware keyboard) does not save anything, so the user has to close the keyboard and look for the button. Done/Enter in the name field should save exactly as the button does: the same name checks and warnings, the same database insert, and the same return to Settings with the subcategory list refreshed. A second Done that arrives while the screen is already closing must not add the row twice.

Saving a new subcategory happens only inside `onClick`, and only when the clicked view is `R.id.add_item_btn`. That block runs `checkSubcatName`, then `addNewitemToDB`. If both succeed it sets `CG.gSubCat` to the typed text, builds a result intent with `"idx"` set to `CC.SETTING_SUBCAT`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The `EditText` in `onCreate` has only a focus listener that hides the keyboard. Nothing reacts to the keyboard's action key. So whatever the shared `activity_new_category` layout sets as the IME action, pressing it probably just hides the keyboard or adds a line break, and nothing is saved. A one-line name entry screen should save on Done.

I want one code path for both triggers. That way the button and the keyboard cannot drift apart in validation order or in what they return to Settings. I will move the body of the button branch into a private `addSubcategory()` method. `onClick` keeps its log line and its id check and calls that method. The editor action listener calls the same method. Another option is to have the listener call `addBtn.performClick()` or `onClick(addBtn)`. That works too, but it routes keyboard input through a fake click and ties the keyboard path to the button view. A named method says what both paths do. The order inside stays exactly as it is: check, insert, and only then set `CG.gSubCat`. The existing comment about `CG.gSubCat` never naming a failed row moves with the code and stays true.

In `onCreate` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key instead of a newline key, whatever the layout says. A subcategory name is one line, and a line break in it would only make a bad `NAME` value. The listener treats two cases as a save request: `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver Enter as a key event, often with an unspecified action id. It handles only the down event, so one Enter press saves once, not once on down and again on up. For any other action it returns `false`, so the platform's default handling stays in place.

Double submission is the main edge case. `finish()` does not destroy the activity at once. A second Done, or a quick Enter followed by a tap on the button, can reach `addSubcategory()` again. The duplicate check compares only against `Settings.subCatList`, which is probably not reloaded until Settings handles the result. So the second call would pass the check and insert a second `SUBPICK` row with the same name and `PARENT_ID`. Guarding the start of the method with `isFinishing()` stops that for both triggers. The button had the same double-tap exposure before, so the guard helps it as well, with no change to any successful single save.

Two examples. First, the user types "Shelves" and presses Done. Today the listener set is only the focus listener, so no insert happens and the screen stays open. With the new lines, `addSubcategory()` runs, `checkSubcatName` passes, the insert returns a row id other than -1, `CG.gSubCat` becomes "Shelves", and the activity finishes with `RESULT_OK` and `"idx"` equal to `CC.SETTING_SUBCAT`. Second, the user leaves the field empty and presses Done. `checkSubcatName` sees length 0 and shows the `Missing_name` warning, and the method returns without inserting. This is the same outcome the button gives for an empty name today.

Nothing a caller depends on changes. Settings still starts this activity with an intent and reads the same result extra. `checkSubcatName` and `addNewitemToDB` keep their public signatures and behaviour. The button path produces the same result as before. The header comment says that `onClick` runs the checks. After this change it would describe only one of two triggers, so I will reword it to name both the button and the keyboard action.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. All are platform classes next to ones the file already imports. The listener is an anonymous class, matching the existing `OnFocusChangeListener`.

A test next to the existing Settings test, which already follows into `NewSubcategory`, should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name finishes the activity with `RESULT_OK` and `"idx"` equal to `CC.SETTING_SUBCAT`. An empty name leaves the activity running. An Enter `ACTION_UP` event alone does nothing. Two Done actions in a row insert a single row.

@@ -1,6 +1,7 @@
 /*
  * Adds a subcategory under the currently selected category and returns RESULT_OK to Settings.
- * onClick first runs checkSubcatName on length and duplicates, then addNewitemToDB inserts a
+ * The add button, or Done/Enter on the keyboard, first runs checkSubcatName on length and
+ * duplicates, then addNewitemToDB inserts a
  * SUBPICK row whose PARENT_ID is CG.gCatId. Only after a successful insert is the new name made
  * the current subcategory in CG.gSubCat. The result intent carries "idx" set to CC.SETTING_SUBCAT.
  */
@@ -13,13 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class NewSubcategory extends Activity implements OnClickListener {
 
@@ -50,6 +54,20 @@
                 }
             }
         });
+		newName.setSingleLine(true);
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, saves like the add button
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addSubcategory();
+					return true;
+				}
+				return false;
+			}
+		});
 		newName.requestFocus();
 		
 		addBtn = (Button)findViewById(R.id.add_item_btn);
@@ -59,23 +77,33 @@
 	@Override
 	public void onClick(View v) {
 		if (CC.D) Log.i("onClick", "add new item");
-		if (v.getId() == R.id.add_item_btn) {			
-			// The name is checked, then inserted, and only then made current, so CG.gSubCat never
-			// names a row that failed to insert.
-			if (!checkSubcatName()) return;
-			
-			if (!addNewitemToDB()) {
-				CU.toastWarning(this, R.string.Failed_to_add_data);
-				return;
-			}
-			CG.gSubCat = newName.getText().toString();
-			Intent resultIntent = new Intent(this, Settings.class);
-			// The caller reads "idx" to know which list to reload after RESULT_OK.
-			resultIntent.putExtra("idx", CC.SETTING_SUBCAT);
-			
-			setResult(RESULT_OK, resultIntent);
-			finish();
+		if (v.getId() == R.id.add_item_btn) {
+			addSubcategory();
 		}
+	}
+	
+	/**
+	 * Shared by the add button and the keyboard's Done/Enter action.
+	 */
+	private void addSubcategory() {
+		// Already saved and closing; a repeated submit must not insert a second row.
+		if (isFinishing()) return;
+		
+		// The name is checked, then inserted, and only then made current, so CG.gSubCat never
+		// names a row that failed to insert.
+		if (!checkSubcatName()) return;
+		
+		if (!addNewitemToDB()) {
+			CU.toastWarning(this, R.string.Failed_to_add_data);
+			return;
+		}
+		CG.gSubCat = newName.getText().toString();
+		Intent resultIntent = new Intent(this, Settings.class);
+		// The caller reads "idx" to know which list to reload after RESULT_OK.
+		resultIntent.putExtra("idx", CC.SETTING_SUBCAT);
+		
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 	
 	/**
